The order tab spells out its six status buttons separately everywhere it works with them: once to recognise the checked button, twice to style it, and again for the badge dots. Changing a look or adding a status means repeating the same edit in several long blocks, and one missed line leaves a button highlighted or mapped wrongly. The pairing between a status number and its button should be stated once and relied on throughout. Nothing the user or other screens see may change: same selection numbers, colours, backgrounds, dots and badge refreshes.

The order tab has six buttons and a public number, selectIndex, that says which one is current. The numbering is simple: 0 is rb_all, then 1 to 5 are rb_toPay, rb_toUpload, rb_toReview, rb_toThrowIn and rb_finished. That pairing is a plain fact about the screen, yet the code never states it as data. It only emerges from the comment on selectIndex and from reading the two switch statements.

The listener holds the first copy. Its switch on checkedId has six cases, and each assigns a literal to selectIndex, calls setTypeView and breaks. Only the id and the number differ between the cases. If someone pasted a case and forgot to change the number, the code would still compile, and the tab would record one status while another button was checked.

setTypeView holds the second and third copies. It begins with twelve statements that put each button back to R.color.txt_666 on R.drawable.bg_transparent, and then a switch on selectIndex gives one button R.color.blue and R.drawable.bk_shadow_blue. A new highlight colour means six identical edits. A seventh button would need a reset pair as well as a case, and leaving out the reset pair would produce a button that stays blue once it has been chosen.

The badge code in onPostExecute is the last copy. For each of five buttons it turns the dot off, then turns it on if the matching flag from isS1 to isS5 is set. Here the pairing is offset by one, because S1 belongs to status 1 and rb_all has no flag at all. Twenty-odd lines express what is really five assignments.

I want one ordered collection of the buttons in which the position is the status number. An array field, typeButtons, does this with very little machinery. I fill it in setView directly after the last findViewById, before the adapter is constructed and before the listener is attached, so no callback can arrive while it is empty. If the view is built again, the array is replaced along with the individual fields, so a late badge result reaches the current buttons just as it does today.

I considered an enum carrying an id, a flag accessor and a title for each status. It would be tidier in theory, but selectIndex is a public int and OrderSubFragment reads it straight from this fragment, so the enum would need converting back to a number at the boundary. An array position already is that number. I also keep the named rb_ fields, since they are open to the rest of the package and their names make the array's order easy to check against the lookups above it.

For the listener I search typeButtons for the button whose getId equals checkedId, set selectIndex to that position, call setTypeView and stop. Take checkedId equal to R.id.rb_toUpload. The present switch sets selectIndex to 2 and restyles once; the search finds that button at position 2 and does exactly the same. An id that belongs to none of the six matches no case now and no element afterwards, so selectIndex, the styles and the badge request are all left alone in both versions.

In setTypeView I keep the two-step shape: every button goes to the plain look first, and then the current one is highlighted. A single loop choosing between two looks would be slightly shorter, but it would skip the transparent background on the chosen button. Swapping a background can affect a view's padding, so I would rather retain the order of the calls than reason about what each drawable carries. With selectIndex at 3, both versions reset all six and then turn only rb_toReview blue on the shadow background.

Indexing an array introduces one hazard that a switch does not have. selectIndex is public and can be assigned any value, and the comment on setTypeView promises that a value outside 0 to 5 leaves all six plain. With 7, the present switch falls through silently, whereas a bare typeButtons[7] would throw. I therefore check the range before highlighting, so 7 or -1 still yields six grey buttons followed by the usual badge request.

The pair of calls that applies a look goes into a small private helper, styleTypeButton, which takes a button, a colour resource and a background resource. Both looks pass through it, so colour and background are always set together and each look is named in a single place. It resolves the colour through getResources exactly as the existing statements do, and I have no reason to alter that here.

For the badges I gather the five flags into an array and hand each one to setTipOn on the button one position further along. If S1 and S4 are true and the others false, today rb_toPay and rb_toThrowIn are switched off and then on, while the other three are switched off. Afterwards those two receive true and the other three receive false, which leaves the same dots. The offset deserves a comment, because it is a spot where position and status number differ. rb_all is skipped, so it still never gets a dot.

There is a small difference in how setTipOn is used: a button whose flag is set gets one call instead of two. I expect the setter just stores the value and redraws, in which case the intermediate off state is never drawn, because both calls happen within the same pass on the UI thread. That is worth a quick look in TipRadioButton. The comment on the task, which says each badge is cleared and then set, stops being accurate and has to be reworded; its point about stale dots still holds, since false is passed explicitly.

I leave the number of badge requests as it is. setTypeView ends by calling goToRefreshBannerState, and one matched selection still leads to one call of setTypeView and so one request. Reducing those requests would be a separate behavioural decision, and mixing it in would make this rewrite harder to verify.

Tests should pin the pairing itself: check each of the six buttons in turn, then assert the value of selectIndex and that only that button has the blue text. A second case should set selectIndex to 7, call setTypeView and expect six grey buttons with no exception. For the badges, a response with S1 and S4 set, followed by one with only S2 set, should leave a dot on rb_toUpload alone; that covers both the offset by one and the clearing of old dots.

@@ -46,6 +46,11 @@
 
     public RadioGroup rg_order;
     TipRadioButton rb_all,rb_toPay,rb_toUpload,rb_toReview,rb_toThrowIn,rb_finished;
+    /**
+     * The six buttons in status order: the position of a button is the selectIndex value that
+     * stands for it. Filled by setView before the listener is attached.
+     */
+    private TipRadioButton[] typeButtons;
 
     /**
      * 0 to 5 select rb_all, rb_toPay, rb_toUpload, rb_toReview, rb_toThrowIn and rb_finished in
@@ -120,6 +125,11 @@
         rb_toThrowIn = view.findViewById(R.id.rb_toThrowIn);
         rb_finished = view.findViewById(R.id.rb_finished);
 
+        // The order matters: selectIndex is used as a position in this array.
+        typeButtons = new TipRadioButton[]{
+                rb_all, rb_toPay, rb_toUpload, rb_toReview, rb_toThrowIn, rb_finished
+        };
+
         // Binds the fragment list to the container and the radio group; the adapter is built with
         // mMain as its activity.
         tabSubAdapter = new FragmentTabAdapter(mMain, fragments,
@@ -136,31 +146,12 @@
         @Override
         public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
 
-            switch (checkedId) {
-                case R.id.rb_all:
-                    selectIndex = 0;
+            for (int type = 0; type < typeButtons.length; type++) {
+                if (typeButtons[type].getId() == checkedId) {
+                    selectIndex = type;
                     setTypeView();
                     break;
-                case R.id.rb_toPay:
-                    selectIndex = 1;
-                    setTypeView();
-                    break;
-                case R.id.rb_toUpload:
-                    selectIndex = 2;
-                    setTypeView();
-                    break;
-                case R.id.rb_toReview:
-                    selectIndex = 3;
-                    setTypeView();
-                    break;
-                case R.id.rb_toThrowIn:
-                    selectIndex = 4;
-                    setTypeView();
-                    break;
-                case R.id.rb_finished:
-                    selectIndex = 5;
-                    setTypeView();
-                    break;
+                }
             }
         }
     };
@@ -171,48 +162,25 @@
      * only rb_toReview, and a value outside 0 to 5 leaves all six plain.
      */
     protected void setTypeView() {
-        rb_all.setTextColor(getResources().getColor(R.color.txt_666));
-        rb_all.setBackgroundResource(R.drawable.bg_transparent);
-        rb_toPay.setTextColor(getResources().getColor(R.color.txt_666));
-        rb_toPay.setBackgroundResource(R.drawable.bg_transparent);
-        rb_toUpload.setTextColor(getResources().getColor(R.color.txt_666));
-        rb_toUpload.setBackgroundResource(R.drawable.bg_transparent);
-        rb_toReview.setTextColor(getResources().getColor(R.color.txt_666));
-        rb_toReview.setBackgroundResource(R.drawable.bg_transparent);
-        rb_toThrowIn.setTextColor(getResources().getColor(R.color.txt_666));
-        rb_toThrowIn.setBackgroundResource(R.drawable.bg_transparent);
-        rb_finished.setTextColor(getResources().getColor(R.color.txt_666));
-        rb_finished.setBackgroundResource(R.drawable.bg_transparent);
-
-        switch (selectIndex) {
-            case 0:
-                rb_all.setTextColor(getResources().getColor(R.color.blue));
-                rb_all.setBackgroundResource(R.drawable.bk_shadow_blue);
-                break;
-            case 1:
-                rb_toPay.setTextColor(getResources().getColor(R.color.blue));
-                rb_toPay.setBackgroundResource(R.drawable.bk_shadow_blue);
-                break;
-            case 2:
-                rb_toUpload.setTextColor(getResources().getColor(R.color.blue));
-                rb_toUpload.setBackgroundResource(R.drawable.bk_shadow_blue);
-                break;
-            case 3:
-                rb_toReview.setTextColor(getResources().getColor(R.color.blue));
-                rb_toReview.setBackgroundResource(R.drawable.bk_shadow_blue);
-                break;
-            case 4:
-                rb_toThrowIn.setTextColor(getResources().getColor(R.color.blue));
-                rb_toThrowIn.setBackgroundResource(R.drawable.bk_shadow_blue);
-                break;
-            case 5:
-                rb_finished.setTextColor(getResources().getColor(R.color.blue));
-                rb_finished.setBackgroundResource(R.drawable.bk_shadow_blue);
-                break;
+        for (TipRadioButton button : typeButtons) {
+            styleTypeButton(button, R.color.txt_666, R.drawable.bg_transparent);
+        }
+
+        // selectIndex is public, so a value without a button must not reach the array.
+        if (selectIndex >= 0 && selectIndex < typeButtons.length) {
+            styleTypeButton(typeButtons[selectIndex], R.color.blue, R.drawable.bk_shadow_blue);
         }
 
         // Each restyle triggers a new badge request, so every tab switch makes one network call.
         goToRefreshBannerState();
+    }
+
+    /**
+     * Applies one look to a status button; both arguments after the button are resource ids.
+     */
+    private void styleTypeButton(TipRadioButton button, int colorId, int backgroundId) {
+        button.setTextColor(getResources().getColor(colorId));
+        button.setBackgroundResource(backgroundId);
     }
 
     private void initBroadcastReceiver() {
@@ -301,7 +269,7 @@
     }
 
     /**
-     * Each badge is cleared and then set from its flag, so stale dots go away. S1–S5 drive the
+     * Each badge follows its flag, on or off, so stale dots go away. S1–S5 drive the
      * toPay, toUpload, toReview, toThrowIn and finished buttons. rb_all never gets a dot. When the
      * call fails, the badges keep their last state.
      */
@@ -323,29 +291,17 @@
             if (data.isRt()) {
                 bannerState = data.getData();
 
-                rb_toPay.setTipOn(false);
-                if (bannerState.isS1()) {
-                    rb_toPay.setTipOn(true);
-                }
-
-                rb_toUpload.setTipOn(false);
-                if (bannerState.isS2()) {
-                    rb_toUpload.setTipOn(true);
-                }
-
-                rb_toReview.setTipOn(false);
-                if (bannerState.isS3()) {
-                    rb_toReview.setTipOn(true);
-                }
-
-                rb_toThrowIn.setTipOn(false);
-                if (bannerState.isS4()) {
-                    rb_toThrowIn.setTipOn(true);
-                }
-
-                rb_finished.setTipOn(false);
-                if (bannerState.isS5()) {
-                    rb_finished.setTipOn(true);
+                // Position i holds the flag for status i + 1; rb_all, at position 0 of
+                // typeButtons, has no flag and is left alone.
+                boolean[] tips = {
+                        bannerState.isS1(),
+                        bannerState.isS2(),
+                        bannerState.isS3(),
+                        bannerState.isS4(),
+                        bannerState.isS5()
+                };
+                for (int i = 0; i < tips.length; i++) {
+                    typeButtons[i + 1].setTipOn(tips[i]);
                 }
             }
         }
